The theme parser works, but a few of its idioms make it harder to read than it needs to be. The search for the selected category depends on a `break` inside a loop. The dark-theme marker is a bare 99 buried inside a long ternary within the per-theme loop. The asset copy loop uses a headless `for` that stops on `> 0` rather than on end of stream. I want these rewritten in plain, conventional Java. The parsed categories, the order of themes, which themes are dark, where the user's themes go and which exceptions are thrown must all stay exactly as they are today.

Today `parse` copies the merged map into a list and then scans it with a for-each loop. On the first category whose `isSelected()` is true, it calls `OnlineThemeProvider.loadThemes()`, adds the result to that category's themes and breaks out. The comment above the loop has to explain the break, because the loop's shape does not say "find the first selected category". I want the lookup to be a small private method that returns the first selected category, or null. `parse` then checks the result against null and adds the user's themes. The comment loses its reference to the break but keeps its two facts: only the first selected category receives the themes, and none receive them when no category is selected. `loadThemes()` is still called only when a selected category exists, the same as now.

The per-theme body in `read` is the densest part. It reads id, colour, thumb and image, then picks the class in a ternary that spans two lines, on a literal 99 whose meaning lives only in a comment. I plan to move that body into its own private method that takes the category and the theme object. The inner loop in `read` becomes a single call per index. The choice itself becomes an if/else on a named constant. I am placing the constant next to `BUILT_IN` because both describe the shape of the theme data. It stays package-private, like `BUILT_IN`. The class Javadoc already says type 99 is a dark colour theme, and that stays true. The comment about a missing type reading as 0 moves with the code and now refers to the constant.

Evaluation order matters here because several calls can throw. In the present per-theme body, `getInt("id")`, `Color.parseColor(getString("color"))`, `getString("thumb")` and `getString("image")` run in that order, and `optInt("type")` runs last. The extracted method keeps the same sequence. A theme with a bad colour string and no thumb still fails on the colour first. The method declares `throws Exception`, like `read`, so nothing new has to be caught.

One thing to watch is that the ternary passed `category.addTheme` a value typed as the common supertype of `DarkTheme` and `PictureColorTheme`. The if/else passes each concrete type directly. If `ThemeCategory.addTheme` is a single method taking the shared theme type, as it probably is, overload resolution does not change. If it were ever overloaded per subclass, the two calls could bind differently, so that still has to be checked in `ThemeCategory`. I also name the helper `readTheme` so it is not confused with the category's own `addTheme`.

In `readAsset`, the loop is `for (int n; (n = in.read(buffer)) > 0; )`, a headless for that assigns in its condition. Its exit test is `> 0`, which reads as though zero were a normal end marker. The usual idiom is a `while` that reads until `-1`. With an 8192-byte buffer, `InputStream.read` either blocks and returns at least one byte or returns -1, so for the asset stream both tests stop at the same point. The only case where they differ is a stream that wrongly returns 0. The old loop would silently truncate there and the new one would keep reading. I prefer that, because truncation would show up as malformed JSON far from its cause. I do not switch to `readAllBytes`, because availability on older Android API levels is uncertain.

I considered replacing the get/null/put sequence in `read` with `computeIfAbsent`. I am leaving it alone. The lambda would need `object` to read the selected flag, `computeIfAbsent` also depends on the Android API level, and the current form is already easy to follow.

Some examples. An asset with categories A (not selected), B (selected) and C (selected) gives the list A, B, C under both versions, and the user's themes are appended only to B. If none is selected, nothing is appended and `loadThemes()` is never called. A theme `{"id": 21, "color": "#FF18D35C", "thumb": "t", "image": "i", "type": 99}` becomes a `DarkTheme(21, 0xFF18D35C, "t", "i")` both before and after. The same object with `"type": 3`, or with no type, becomes a `PictureColorTheme`.

A test should pin these down. It should check that only the first of several selected categories gets the user's themes, and that none do when no category is selected. It should cover type 99 against a missing type and against type 3. It should check that a theme with both a bad colour and a missing thumb still fails with `IllegalArgumentException` from the colour parse. Finally, a multi-buffer asset should be read completely.

@@ -42,6 +42,11 @@
      */
     static final String BUILT_IN = "skin/themes.json";
 
+    /**
+     * The "type" value that marks a dark colour theme; any other value, or none, gives a picture theme.
+     */
+    static final int TYPE_DARK = 99;
+
     @Override
     public Result<List<ThemeCategory>> parse(String text) throws Exception {
         Map<String, ThemeCategory> byName = new LinkedHashMap<>();
@@ -52,15 +57,22 @@
             read(byName, text);
         }
         List<ThemeCategory> categories = new ArrayList<>(byName.values());
-        // Because of the break, only the first selected category gets the user's themes; if no
-        // category is selected, they are not added at all.
+        // Only the first selected category gets the user's themes; if no category is selected,
+        // they are not added at all.
+        ThemeCategory selected = firstSelected(categories);
+        if (selected != null) {
+            selected.getThemes().addAll(OnlineThemeProvider.loadThemes());
+        }
+        return new Result<>(Result.SUCCESS, categories);
+    }
+
+    private static ThemeCategory firstSelected(List<ThemeCategory> categories) {
         for (ThemeCategory category : categories) {
             if (category.isSelected()) {
-                category.getThemes().addAll(OnlineThemeProvider.loadThemes());
-                break;
+                return category;
             }
         }
-        return new Result<>(Result.SUCCESS, categories);
+        return null;
     }
 
     private static void read(Map<String, ThemeCategory> categories, String text) throws Exception {
@@ -79,18 +91,24 @@
             }
             JSONArray themes = object.getJSONArray("themes");
             for (int j = 0; j < themes.length(); j++) {
-                JSONObject theme = themes.getJSONObject(j);
-                int id = theme.getInt("id");
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // and that aborts the whole parse.
-                int color = Color.parseColor(theme.getString("color"));
-                String thumb = theme.getString("thumb");
-                String image = theme.getString("image");
-                // A missing type reads as 0, so only an explicit 99 gives a DarkTheme; e.g. type
-                // 3, or no type, gives a PictureColorTheme.
-                category.addTheme(theme.optInt("type") == 99 ? new DarkTheme(id, color, thumb, image)
-                        : new PictureColorTheme(id, color, thumb, image));
+                readTheme(category, themes.getJSONObject(j));
             }
+        }
+    }
+
+    private static void readTheme(ThemeCategory category, JSONObject theme) throws Exception {
+        int id = theme.getInt("id");
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+        // and that aborts the whole parse.
+        int color = Color.parseColor(theme.getString("color"));
+        String thumb = theme.getString("thumb");
+        String image = theme.getString("image");
+        // A missing type reads as 0, so only an explicit TYPE_DARK gives a DarkTheme; e.g. type
+        // 3, or no type, gives a PictureColorTheme.
+        if (theme.optInt("type") == TYPE_DARK) {
+            category.addTheme(new DarkTheme(id, color, thumb, image));
+        } else {
+            category.addTheme(new PictureColorTheme(id, color, thumb, image));
         }
     }
 
@@ -98,7 +116,8 @@
         try (InputStream in = App.getInstance().getContext().getAssets().open(BUILT_IN)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
